CCP0102 spot-check settings can be switched on while the mail or timer settings they depend on are missing, and nothing says so. Callers need a checkSpotCheckSettings() method that fails with a message naming the missing part, while loading and filling settings keeps working as today.

The settings object starts with useSpotCheck at false, and the timer and mail settings have no initial value, so both are null until someone sets them. The mail setter simply stores what it receives. Nothing here ties the flags to the nested objects, so an instance can say that spot checks are used while it has nowhere to send them. The gap then probably surfaces later as a bare null pointer failure that does not point at the configuration.

The rule spans several fields, so it belongs on the object that holds them all. I don't want it in the setters: the client fills these objects step by step, and it tests for missing mail settings before supplying them, so half-filled instances are normal. Rejecting them on assignment would make the order of calls matter. An explicit check that a caller runs once the object is filled avoids that. It throws IllegalStateException, because the fault lies in the object's state and not in an argument.

Take useSpotCheck true with null mail settings. Today the object accepts that silently; with the check, the caller gets "CCP0102 spot check is used but has no mail data exchange settings". With mail settings present, autoGenerate true and no timer settings, the message names the timer service settings instead. If both are missing, the mail message comes first. Timer settings are only required for automatic generation, so a manual setup without them passes.

The flags are Boolean objects and may be null, so I compare with Boolean.TRUE and treat null like false. Switched-off settings always pass, which means a fresh instance does too. Tests should pin down both messages, the manual case without a timer, and the fresh and null-flag cases. Existing callers see no difference until they call the check; the sensible moment is just before saving, after the client has created its daily timer. The two nested fields also deserve a comment saying when each is needed.

@@ -33,8 +33,14 @@
     @XmlAttribute
     private Boolean useSpotCheck = false;
 
+    /**
+     * Null until set; needed once spot checks are used and generated automatically.
+     */
     private TimerServiceSettingsComplete timerServiceSettings;
 
+    /**
+     * Null until set; needed once spot checks are used.
+     */
     private EMailDataExchangeSettingsComplete mailDataExchangeSettings;
 
     /**
@@ -81,6 +87,22 @@
         this.mailDataExchangeSettings = mailDataExchangeSettings;
     }
 
+    /**
+     * Throws an IllegalStateException naming the missing part if spot checks are used without the
+     * settings they need. Call it once the settings are filled; the setters do not check this.
+     */
+    public void checkSpotCheckSettings() {
+        if (!Boolean.TRUE.equals(this.useSpotCheck)) {
+            return;
+        }
+        if (this.mailDataExchangeSettings == null) {
+            throw new IllegalStateException("CCP0102 spot check is used but has no mail data exchange settings");
+        }
+        if (Boolean.TRUE.equals(this.autoGenerate) && this.timerServiceSettings == null) {
+            throw new IllegalStateException("CCP0102 spot check is generated automatically but has no timer service settings");
+        }
+    }
+
     public Boolean getRunSpotCheckSameDay() {
         return this.runSpotCheckSameDay;
     }
